The period logging screen loses its place whenever the system recreates it, for example on rotation, on a theme change, or when the user returns after the process was killed. Each time, the user gets a brand new onboarding or tracker screen chosen from the original launch, and whatever they had reached or entered there is thrown away.

Recreation should bring back the screen the user was on, with its state. A fresh launch must still open onboarding or the tracker exactly as it does today, including edit mode for onboarded users. Comments should describe the new behaviour.

Today onCreate calls initContainer unconditionally, whatever savedInstanceState holds. initContainer reads isUserOnboarded from the intent, constructs a new fragment and commits a replace into R.id.fcv_main. The existing comment there says as much: this runs on every onCreate, including recreation, so a new instance is placed each time. That is right for a first launch and wrong for every later onCreate of the same screen.

The cause is that two mechanisms compete for the container. When the activity is recreated, super.onCreate hands the saved state to the fragment manager, which rebuilds the fragment that was there, with its arguments and saved instance state. Then initContainer replaces that restored fragment with a blank one. Nothing is put on the back stack, so the restored fragment is simply removed, and anything scoped to it, such as a fragment-level view model, goes with it.

Take a launch with isUserOnboarded = true and openEditMode = true, followed by a rotation. Under the present lines the second onCreate reads the same two extras, builds a second PeriodLoggingTrackerFragment with openEditMode = true in its arguments, and discards the restored tracker and its state. Under the new lines the second onCreate receives a non-null savedInstanceState, skips initContainer, and leaves the restored tracker in place. Its arguments still contain openEditMode = true, because the fragment manager saves arguments as well. If the user has left edit mode before rotating, staying out of it depends on the tracker saving that fact itself, which still has to be checked there.

The onboarding case matters more. With isUserOnboarded = false, the intent keeps saying false for the whole life of the activity. If onboarding moves on to another fragment in the same container, which it probably can do, a rotation today sends the user back to the start. The intent describes how the screen was opened, not where the user is now, so it should only be consulted once.

I guard the call with savedInstanceState == null. The obvious alternative is to ask the fragment manager whether the container already holds something, but that answer also depends on whether the layout declares a default fragment, and in that case a first launch would wrongly skip the choice between onboarding and tracker. The null check asks the question I mean: is this a new launch or a restoration? Declaring configuration changes as handled by the activity would not help after process death, and saving a screen identifier by hand would duplicate what the fragment manager already stores.

Since initContainer now has a narrower meaning, I also separate choosing the fragment from placing it. createInitialFragment reads the extras and returns a Fragment, and initContainer only commits it. That needs an import of the Fragment type for the return value. The choice itself is unchanged: a missing isUserOnboarded extra still counts as false and opens onboarding, and edit mode is still read only for onboarded users and passed under the same key. The comment at the top of the file says the choice happens once per onCreate, which becomes false, so I rewrite it, and the documentation on start() should say that its values only pick the opening screen.

Callers need no change. The bottom navigation and the floating button pass isFirstPeriodLogged, the home screen passes the stored preference, and each new start creates an activity whose savedInstanceState is null, so they reach the same fragment as before. Restoration relies on the fragment manager being able to instantiate both fragments without arguments, and they are already constructed that way here. What does change is that both fragments now really go through state restoration, so any setup code in them that assumes a clean start is worth checking.

A test should launch with isUserOnboarded set to false, recreate the activity, and assert that the container holds the restored onboarding fragment with state written before recreation still present. A second one should launch with both flags true and check that the tracker is there after recreation with openEditMode still true in its arguments. A third should put a different fragment in the container before recreating and expect that fragment back, since this fails whenever the intent is read again.

@@ -1,9 +1,11 @@
 /*
- * Hosts the period logging screen and chooses, once per onCreate, whether to show onboarding or
- * the tracker based on the launch intent. start() packs both flags into the intent, and onCreate
- * inflates the binding and then calls initContainer, which reads those flags back and places one
- * fragment into the container. The edit-mode flag is passed to the tracker fragment as an argument
- * under the same key, and it is ignored when the user is not onboarded.
+ * Hosts the period logging screen and chooses, on a fresh launch only, whether to show onboarding
+ * or the tracker based on the launch intent. start() packs both flags into the intent, and onCreate
+ * inflates the binding and then calls initContainer, which places the fragment that
+ * createInitialFragment builds from those flags. When the activity is recreated, the flags are not
+ * read again and the fragment restored by the fragment manager stays in the container. The
+ * edit-mode flag is passed to the tracker fragment as an argument under the same key, and it is
+ * ignored when the user is not onboarded.
  */
 package com.application.continuex.features.period_logging.ui.activity
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.application.continuex.R
 import com.application.continuex.databinding.ActivityPeriodLoggingBinding
 import com.application.continuex.features.period_logging.ui.fragment.PeriodLoggingOnboardingFragment
@@ -32,25 +35,32 @@
         enableEdgeToEdge()
         _binding = ActivityPeriodLoggingBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
-        initContainer()
+        // On recreation super.onCreate has already restored the fragment the container held,
+        // together with its state, so only a fresh launch has to fill the container.
+        if (savedInstanceState == null) {
+            initContainer()
+        }
     }
 
     private fun initContainer() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fcv_main, createInitialFragment())
+            .commit()
+    }
+
+    /**
+     * Builds the fragment the launch intent asks for. The intent keeps its extras for the whole
+     * life of the activity, so they say how the screen was opened, not where the user is now.
+     */
+    private fun createInitialFragment(): Fragment {
         // A missing extra defaults to false, so an intent built without start() opens onboarding.
         val isUserOnboarded = intent.getBooleanExtra(EXTRA_IS_USER_ONBOARDED, false)
+        if (!isUserOnboarded) return PeriodLoggingOnboardingFragment()
 
-        val fragment = if (isUserOnboarded) {
-            val openEditMode = intent.getBooleanExtra(EXTRA_OPEN_EDIT_MODE, false)
-            PeriodLoggingTrackerFragment().apply {
-                arguments = Bundle().apply { putBoolean(EXTRA_OPEN_EDIT_MODE, openEditMode) }
-            }
-        } else {
-            PeriodLoggingOnboardingFragment()
+        val openEditMode = intent.getBooleanExtra(EXTRA_OPEN_EDIT_MODE, false)
+        return PeriodLoggingTrackerFragment().apply {
+            arguments = Bundle().apply { putBoolean(EXTRA_OPEN_EDIT_MODE, openEditMode) }
         }
-
-        // replace swaps out whatever the container holds, and this runs on every onCreate,
-        // including recreation, so a new fragment instance is placed each time.
-        supportFragmentManager.beginTransaction().replace(R.id.fcv_main, fragment).commit()
     }
 
     companion object {
@@ -59,7 +69,8 @@
 
         /**
          * openEditMode defaults to false, so callers that only pass the onboarding state open the
-         * tracker in normal mode.
+         * tracker in normal mode. Both values only pick the screen the activity opens with; they
+         * are not applied again when the activity is recreated.
          */
         fun start(context: Context, isUserOnboarded: Boolean, openEditMode: Boolean = false) {
             val intent = Intent(context, PeriodLoggingActivity::class.java).apply {
